When the bank answers a forgot-PIN request with one of the two card statuses, RS_Error_LG1301 or RS_Error_LG1302, the customer only gets the right dialog in one situation: the details step with a result code other than the first. Everywhere else, including the whole validation step, the same statuses bring up an error with a retry that sends the same request again. Please make both statuses behave alike in both steps and under every result code: a plain message for the first, a message with the support call for the second, and no retry for either.

The consumer serves two steps of the forgot-PIN screen, chosen by its type, and in each step it looks first at the ordinal of the result code and then at the status. That gives four inner switches on the status. RS_Error_LG1301 and RS_Error_LG1302 have cases of their own in just one of them, the detailed switch of type 0. In the other three they fall into the default.

Those defaults all show an error with a retry. Under the first result code, type 0 uses a ForgotPinOtpNavigation of type 2, whose refresh calls fetchForgotPinDetails, and type 1 uses a ForgotPinRetryAction of type 3, whose refresh is validateForgotPin. The detailed switch of type 1 uses a ForgotPinOtpNavigation of type 1, and its comment says outright that the two card statuses have no case there and land in the default with any other status.

A retry is the wrong offer for these two. The present line for RS_Error_LG1301 notes that the customer corrects the card or its PIN, and the retry objects carry the same request, so a refresh repeats the very details that have just been refused. For RS_Error_LG1302 the present answer is a SupportCallAction that opens the dialer with the call-center number. A customer who meets that status in the validation step never gets that way out, only a button that most likely leads back to the same dialog.

Take a type 1 consumer that receives a result code with ordinal 1, the status RS_Error_LG1301 and the message "Check your card". Today it calls showErrorWithRetry with that message and new ForgotPinOtpNavigation(presenter, request, 1), so the refresh goes to validateForgotPin with unchanged data. Afterwards it calls showMessage with the same text and new ActionHandler(15), which is what type 0 already does for this status in its detailed switch.

Take next a type 0 consumer that receives a result code with ordinal 0 and the status RS_Error_LG1302. Today the inner switch there knows only RS_Success, so the customer sees the retry built on ForgotPinOtpNavigation type 2. Afterwards the response message appears with new SupportCallAction(presenter, 2). With a result code of any other ordinal this status already gets that dialog, and it keeps getting it.

I want the two answers written once, since four switches need them and copies are how the steps came to differ. Two small private methods do that, showCardCorrection for RS_Error_LG1301 and showCardSupport for RS_Error_LG1302. Each takes the BaseResponse, because both branches already hold their response in a variable of that type and the message is read from it. The detailed switch of type 0 calls them too, so its dialogs stay as they are and there is a single place to change them later.

One method that switches on the status again would also work, but it would need an answer for statuses that should never reach it, and doing nothing silently is a poor one. With one method per status the question does not come up. A single check ahead of the result-code switch would be shorter still. I prefer explicit cases, because this class is read by finding a status in its switch, and a status handled earlier by a side door is easy to miss when someone follows the default.

The callbacks deserve a thought, since the plain-message objects are not the same in the two steps. For the card statuses I reuse exactly what type 0 attaches today, ActionHandler 15 and SupportCallAction 2. Neither is given the request, and SupportCallAction gets the presenter, which both steps share, so nothing in their construction ties them to the details step. What ActionHandler 15 does when the dialog closes still has to be checked for the validation step; it is probably no more than a dismissal.

Everything else keeps its route. In the switches under the first result code, RS_Success still goes on to validateForgotPin or to the success dialog, and any status other than success and the two card ones still reaches the retry it reaches now. In the detailed switch of type 1, RS_Timeout keeps its null callback and the remaining default keeps its ForgotPinOtpNavigation of type 1. The visible difference is confined to the two card statuses in the three places that lacked them.

The constructor and the public fields stay as they are. ScreenPresenter builds this consumer with itself, the request data and a type of 0 or 1, and both of those calls compile and mean what they mean today. The statuses can be used as case labels in the type 1 switches without any import, because the status is read through BaseResponse in both branches and so has the same enum type.

Two comments need attention. The one in the default of the detailed type 1 switch becomes false as soon as the card statuses have cases there, so it has to describe only what is left, namely statuses without a case and a refresh through validateForgotPin. The header comment speaks of dialogs in general terms and should say that these two statuses are answered alike for both types and all result codes, since that is now a rule of the class and not an accident of one switch.

A test should pin the full grid: both types, a result code of ordinal 0 and one of another ordinal, and both card statuses, which makes eight combinations. Each should end in showMessage with the response message, with an ActionHandler for RS_Error_LG1301 and a SupportCallAction for RS_Error_LG1302, and never in showErrorWithRetry. Two of the eight already hold today and guard the shared methods against a slip. Beside them I would keep one case per switch with a status that has no case of its own, to show that the retry is still offered there with the same navigation or retry type as before.

@@ -4,7 +4,10 @@
  * the progress dialog if a view is attached, then branch on result code and status. A result code
  * of ordinal 0 with success status either goes on to validateForgotPin or shows the success
  * dialog. Every other outcome shows a dialog built with a callback object that holds the same
- * presenter and, for the retry objects, the same request.
+ * presenter and, for the retry objects, the same request. The card statuses RS_Error_LG1301 and
+ * RS_Error_LG1302 are answered alike for both types and under every result code: a plain message
+ * for the first, a message with the support call for the second, and no retry for either, since
+ * a retry would send the same request again.
  */
 package app.login2;
 
@@ -33,6 +36,23 @@
         this.type = i;
         this.presenter = presenter;
         this.request = otpRequestData;
+    }
+
+    /**
+     * Answers RS_Error_LG1301 with the response message alone. The customer corrects the card or
+     * its PIN first, so no retry of the unchanged request is offered.
+     */
+    private void showCardCorrection(BaseResponse response) {
+        AppDialogs.showMessage(((ForgotPinRouting) presenter.getRouting()).getRelatedContext(), response.message, new ActionHandler(15));
+    }
+
+    /**
+     * Answers RS_Error_LG1302 with the response message and a way to reach support. The message
+     * gets a SupportCallAction of type 2, whose refresh opens the dialer with the call-center
+     * number and whose onResult takes the Firebase instance-ID path.
+     */
+    private void showCardSupport(BaseResponse response) {
+        AppDialogs.showMessage(((ForgotPinRouting) presenter.getRouting()).getRelatedContext(), response.message, new SupportCallAction(presenter, 2));
     }
 
     @Override
@@ -53,6 +73,14 @@
                                 // with no dialog shown.
                                 presenter.validateForgotPin(request);
                                 break;
+                            case RS_Error_LG1301:
+                                // The card statuses get their own dialogs under the first code
+                                // too, ahead of the retry below.
+                                showCardCorrection(response);
+                                break;
+                            case RS_Error_LG1302:
+                                showCardSupport(response);
+                                break;
                             default:
                                 // Its retry object is a ForgotPinOtpNavigation of type 2, whose
                                 // refresh calls fetchForgotPinDetails.
@@ -79,13 +107,10 @@
                                 AppDialogs.showConnectionFail(((ForgotPinRouting) presenter.getRouting()).getRelatedContext(), new ForgotPinOtpNavigation(presenter, request, 3), null);
                                 break;
                             case RS_Error_LG1301:
-                                AppDialogs.showMessage(((ForgotPinRouting) presenter.getRouting()).getRelatedContext(), response.message, new ActionHandler(15)); // the customer corrects the card or its PIN
-                                break;
-                            case RS_Error_LG1302:
-                                // The message gets a SupportCallAction of type 2, whose refresh
-                                // opens the dialer with the call-center number and whose onResult
-                                // takes the Firebase instance-ID path.
-                                AppDialogs.showMessage(((ForgotPinRouting) presenter.getRouting()).getRelatedContext(), response.message, new SupportCallAction(presenter, 2));
+                                showCardCorrection(response);
+                                break;
+                            case RS_Error_LG1302:
+                                showCardSupport(response);
                                 break;
                             case RS_Timeout:
                                 // The timeout dialog is given a null callback, so no retry object
@@ -117,6 +142,14 @@
                                 // screen, and its refresh calls fetchForgotPinDetails.
                                 ResponseDialogs.showSuccess(((ForgotPinRouting) presenter.getRouting()).getRelatedContext(), new ForgotPinOtpNavigation(presenter, request, 4));
                                 break;
+                            case RS_Error_LG1301:
+                                // Same dialogs as in the type 0 branch: validating the same card
+                                // details again would not help.
+                                showCardCorrection(response);
+                                break;
+                            case RS_Error_LG1302:
+                                showCardSupport(response);
+                                break;
                             default:
                                 // ForgotPinRetryAction type 3 takes its default refresh,
                                 // validateForgotPin.
@@ -144,10 +177,17 @@
                             case RS_Timeout:
                                 AppDialogs.showTimeout(((ForgotPinRouting) presenter.getRouting()).getRelatedContext(), null);
                                 break;
-                            default:
-                                // RS_Error_LG1301 and RS_Error_LG1302 have no case here, so they
-                                // land in this default with any other status; type 1 refreshes
-                                // with validateForgotPin.
+                            case RS_Error_LG1301:
+                                // The card statuses share their callbacks with the type 0 branch,
+                                // unlike the plain messages above.
+                                showCardCorrection(response);
+                                break;
+                            case RS_Error_LG1302:
+                                showCardSupport(response);
+                                break;
+                            default:
+                                // Statuses not listed above land here; ForgotPinOtpNavigation
+                                // type 1 refreshes with validateForgotPin.
                                 AppDialogs.showErrorWithRetry(((ForgotPinRouting) presenter.getRouting()).getRelatedContext(), response.message, new ForgotPinOtpNavigation(presenter, request, 1));
                                 break;
                         }
